The green game button gives no clue when it misbehaves. If it is given a border size that is zero, negative, infinite or unspecified, it quietly lays out wrong. Taps on the soft-green strip below the face do nothing and leave no trace. While debugging, there is also no way to see when the button recomposes or restarts, or what press state each pass renders. I want warnings for unusable sizes and opt-in debug output for these events. Default behaviour, the visuals and what callers pass and get must stay exactly as they are today.

GameGreenButton resolves its defaults after the skip check: an empty Modifier, a 30 dp borderSize and zero padding. It then builds a Box whose height is offset plus borderSize. Inside, it places two Buttons of height borderSize, and the lower one is pushed down by offset. Nothing checks borderSize. A caller can pass 0, a negative value or an unspecified Dp, which is a NaN float. The Box and both Buttons then get a height that makes no sense, and there is no hint why the button looks collapsed or vanishes. This is the most useful place for a warning, because it comes right after the defaults are resolved and borderSize holds the value that layout will use.

The test I use is !(borderSize > 0.0F) || Float.isInfinite(borderSize). Writing it as the negation of greater-than catches NaN, because every comparison with NaN is false. With the default, borderSize is 30, the test is false and nothing is logged. With Dp.Unspecified, borderSize is NaN, so borderSize > 0 is false and the warning fires, reading "borderSize NaN dp is not a positive, finite size". A value of 0 or −5 is reported the same way. The warning repeats on every composition pass, including the ones a press triggers. I accept that because it only happens when the argument is already wrong. Throttling it would need extra remembered state just for diagnostics. I only warn and do not clamp the value, so layout behaviour stays as it is today.

The second gap is the shadow button. Its onClick is a remembered lambda that calls emptyClick, which returns Unit and does nothing. At rest, the bottom offset strip of the Box is probably covered only by that lower Button, so a tap there most likely lands on it instead of the face. The caller's onClick then never runs, and nothing records why. I keep emptyClick a no-op for the caller but let it emit a debug line when Log.isLoggable allows it. The remembered lambda captures nothing, and I leave it that way. Passing text into it would either keep a stale label in the remembered instance or force a new instance, which breaks the point of remembering it. So the message names the event but not the label. I also update the comment above emptyClick so it no longer calls the body a pure no-op.

Third, while debugging it helps to see each composition pass and the press state it renders. Right after collectIsPressedAsState, and behind Log.isLoggable(TAG, Log.DEBUG), I log the label, the pressed value, borderSize and dirty in hex. When all five parameters report same, dirty is 9362, which prints as 0x2492. Reading pressed inside that guard adds no new dependency, because the upper Button already reads it through readBoolean during the same pass. The guard keeps string building off the normal path, since isLoggable at DEBUG is off by default on Android.

Fourth, recomposeGameGreenButton is the restart entry the scope lambda calls. A verbose line there shows when the runtime re-runs the button through its restart scope rather than through the caller, along with the changed and defaults masks it was registered with. It sits before the call and does not touch the changed | 1 force logic.

I use android.util.Log rather than more Compose trace sections. The existing traceEventStart calls only appear in system traces when a trace is in progress. What is missing here are readable messages about wrong input and swallowed taps. I add a single private TAG, "GameGreenButton". It is under the 23-character tag limit that older platforms enforce in isLoggable, so isLoggable cannot throw. The constant is private, so nothing that other code names changes. Every public signature stays the same, and callers that pass a string resource label and an action get the same layout and clicks.

Edge cases: text can be long or contain quotes. It is only concatenated into messages, never parsed. The borderSize warning runs whether or not DEBUG is enabled, which is intended for a real misuse. It uses Log.w, so it does not crash previews, since the layout preview environment provides Log.

A test should pin down a few things. The default call logs no warning. Passing NaN, 0 or a negative borderSize logs one warning per pass. Tapping the shadow strip, with debug logging enabled, produces the ignored-tap message while onClick stays uncalled. With logging disabled, composition output and click behaviour are identical to today.

@@ -10,6 +10,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.ui.Modifier;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
@@ -138,6 +139,14 @@
                 padding = JavaComposeCalls.paddingValues(DpKt.getDp(0));
             }
 
+            // borderSize sets the height of both Buttons and, together with offset, of the Box.
+            // A zero, negative, infinite or unspecified (NaN) size leaves the button without a
+            // usable height, so it is reported here instead of failing silently in layout.
+            if (!(borderSize > 0.0F) || Float.isInfinite(borderSize)) {
+                Log.w(TAG, "GameGreenButton \"" + text + "\": borderSize " + borderSize
+                        + " dp is not a positive, finite size; the button cannot be laid out as intended");
+            }
+
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-698015353, dirty, -1, "brabevel.mbc.net.util.components.GameGreenButton (GameGreenButton.kt:52)");
             }
@@ -158,6 +167,12 @@
             // Reading this State during composition makes the button recompose whenever a press
             // starts or ends.
             State<Boolean> pressed = PressInteractionKt.collectIsPressedAsState(interactionSource, current, 6);
+            // Debug trace of each composition pass with the press state it renders, which shows
+            // whether a press reached the shared interaction source and moved the upper button.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "GameGreenButton \"" + text + "\" composing: pressed=" + readBoolean(pressed)
+                        + ", borderSize=" + borderSize + " dp, dirty=0x" + Integer.toHexString(dirty));
+            }
             // The Box is offset taller than borderSize so both shifted buttons fit; with the
             // default 30 dp border it measures 33 dp high.
             float offset = 3;
@@ -325,19 +340,31 @@
 
     }
 
+    // Log tag shared by the button's diagnostics; kept under the platform's 23-character limit.
+    private static final String TAG = "GameGreenButton";
+
     // Unwraps the pressed State; it is called during composition, so the read is tracked.
     public static final boolean readBoolean(State<Boolean> state) {
         return state.getValue().booleanValue();
     }
 
-    // Shared no-op body for the shadow button's click.
+    // Shared body for the shadow button's click. It still does nothing for the caller: taps on
+    // the soft-green strip below the upper button never reach onClick, so they are logged to
+    // make such swallowed taps visible while debugging.
     public static final Unit emptyClick() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "GameGreenButton tap landed on the shadow layer and was ignored; onClick was not called");
+        }
         return Unit.INSTANCE;
     }
 
     // Restart entry: changed | 1 sets the force bit so the re-run does not skip, and
     // updateChangedFlags adapts the remaining bits for a restart.
     public static final Unit recomposeGameGreenButton(String text, Function0 onClick, Modifier modifier, float borderSize, PaddingValues contentPadding, int changed, int defaults, Composer composer, int force) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "GameGreenButton \"" + text + "\" restarting: changed=0x" + Integer.toHexString(changed)
+                    + ", defaults=0x" + Integer.toHexString(defaults));
+        }
         GameGreenButton(text, onClick, modifier, borderSize, contentPadding, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
